The searchable specs-and-torque list (mode 3) shows only its search header when the query matches nothing, or when the spec list is collapsed and no torque record matches. Below the search field the list is just blank, so the user cannot tell whether the search failed or the content is still loading. The entry list in the default branch already shows the shared empty-state item in this case. Mode 3 should do the same: show that item right after the search header whenever no group would appear below it, and leave the order of everything else as it is.

Mode 3 fills a LazyListScope in a fixed order. It adds the search header with a null key. Then, only while expanded holds false, it filters the specs by the query and buckets them by group, emitting one "h-" header and a block of rows for each group. After that it filters the torque records by name, fastener and joined tags, buckets them by fastener, and emits one "tq-" header and a block of rows for each. If every filter comes back empty, nothing is emitted after the search header. Nothing in the branch tells the user that the search ran and found nothing.

The default branch handles its empty case already. When its entries list is empty, it adds ScopeFactory.emptyContent with a null key straight after its header and still calls items with a count of zero. The two list-building branches should act alike, so mode 3 should get the same empty-state item, in the same position after its header, built from the same shared content.

The difficulty is ordering. Today the search header goes out before any filtering happens, and the spec groups are emitted before the records are even filtered. At the moment the header is emitted, the branch does not yet know whether anything will follow it. Adding the empty item at the end of the branch would put it after the groups, which is useless, and in any case it belongs directly under the search field. So both filter-and-group steps have to run before anything is emitted.

I will move the two filtering-and-bucketing loops into two private static helpers. Each takes the source Iterable and the query state and returns the LinkedHashMap of buckets. The loop bodies stay as they are: the same three terms go to UiHelpers.containsAllTerms, the query is still read again from queryState for each element, and the buckets are still keyed by group for specs and by fastener for records, in first-appearance order. Because the code itself does not change, the groups and their contents come out exactly as before, and the comments that explain bucketing move with it.

I considered keeping the loops inline and only hoisting them above the header. That would leave two copies of the same forty-line pattern stacked at the top of the branch before any emission, and the branch would become hard to read. Helpers keep the branch short: compute, emit the header, maybe emit the empty item, emit the groups. I also considered using a boolean that is set while emitting and emitting the empty item at the end. I rejected that because it puts the item in the wrong place.

The expanded flag keeps its meaning. While it holds true the specs are hidden, so I leave the spec map null and do not call the spec helper at all. The spec emission loop then sits inside an if on that map not being null. The loop body keeps its indentation and its contents: the "h-" key, GroupLambda with byte 3, group number 580936553, ByteSelector 29, ItemProvider 23, KeyProvider 9 and GroupRenderer. The records are filtered and emitted in every case, as before.

The condition for the empty item is that nothing would be listed below the header: the spec map is null or empty, and the record map is empty. Hidden specs count as nothing to list. That matters because with expanded true and no record matching, the screen would otherwise be blank below the search field even though matching specs exist. The empty item uses LazyListScope.Q with a null key and content type 3, exactly as the default branch calls it.

An example under today's lines: a query that matches none of three specs and none of two records, with expanded false. The scope receives only the search header, one item. Under the new lines it receives the search header and then ScopeFactory.emptyContent, two items. Neither map has entries, so neither for loop emits anything.

A second example: expanded true and a query that matches one record whose fastener is "M8". Today the output is the search header, a "tq-" header for "M8" and one row from TypeRenderer. The new lines give exactly the same output. The record map has one entry, so the empty item is skipped and the spec block does not run because the spec map is null.

A third case to keep in mind: a blank query with specs present and expanded false, when containsAllTerms probably accepts everything. Both maps fill up, no empty item appears, and the emission order stays header, spec groups, record groups. Emitting header, then spec groups, then record groups is the same sequence as today. The only change in timing is that both filters run before the header is added. Since nothing observes the scope in between, callers cannot tell the difference.

The comments need care. The comment on the search header says it is added "before any filtering", which stops being true, so I shorten it. The file-level summary says mode 3 and the default branch fill a LazyListScope with header items and keyed rows. I extend it to say that both add one empty item after their first header when there are no rows, so it matches the new behaviour. The comment about specs being listed only while expanded is false moves to where the spec map is computed. The "Same for the records" comment goes, because the records loop moves into its own helper, and a short note marks the record-group emission instead.

Nothing outside mode 3 changes. The six-parameter constructor still sets mode 3 and stores its arguments the same way, so the screen that builds this lambda from its spec items and extras needs no change. The other modes, the general constructor and the invoke signature are untouched. ScopeFactory.emptyContent, LazyListScope.Q, UiHelpers.containsAllTerms, CollectionUtils.joinToString and FormatUtil.withPrefix are all already used in this file in the same way, and ArrayList, Iterator and LinkedHashMap are already imported, so nothing new is needed.

A test should drive mode 3 with a recording LazyListScope and check the following. With no matches in either list, exactly two single items are emitted, the header and the empty content, and items is never called. With expanded true, matching specs but no matching records, the empty item still appears. With one match in each list, the sequence is header, an "h-" group header with its rows, then a "tq-" group header with its rows, and no empty item. Group order by first appearance should be checked again through the helpers, for example matches X in group A, Y in B and Z in A giving A with X and Z, then B with Y.

@@ -3,7 +3,8 @@
  * in each and always returning Unit. Mode 0 places measured children with BoxLayout.placeChild.
  * Mode 1 copies six snapshot fields into six MutableStates. Mode 2 applies a search query to
  * several states. Mode 3 and the default branch each fill a LazyListScope with header items and
- * keyed rows. The six-parameter constructor always sets mode 3 and stores its first parameter in
+ * keyed rows, and each adds one ScopeFactory.emptyContent item after its first header when there
+ * are no rows to list. The six-parameter constructor always sets mode 3 and stores its first parameter in
  * arg1 and its second in arg0, which is how mode 3 reads them back.
  */
 package unnamed;
@@ -128,49 +129,27 @@
                 NavController navController = (NavController) arg4;
                 State state = (State) arg5;
                 LazyListScope scope = (LazyListScope) value;
+                // Both lists are filtered and grouped before anything is emitted, so that the
+                // empty item below can follow the search header directly. Specs are listed only
+                // while expanded holds false, so specGroups stays null otherwise; the records are
+                // listed either way.
+                LinkedHashMap specGroups = null;
+                if (!(Boolean) expanded.getValue()) {
+                    specGroups = groupSpecs(specs, queryState);
+                }
+                LinkedHashMap recordGroups = groupRecords(records, queryState);
                 SearchHeaderLambda header = new SearchHeaderLambda(queryState, expanded, (byte) 1);
-                // The search header is always added first, with a null key, before any filtering.
+                // The search header is always added first, with a null key.
                 LazyListScope.Q(scope, null, new RestartableContent(1090814387, true, header), 3);
-                // Specs are listed only while expanded holds false; the records below are listed
-                // either way.
-                if (!(Boolean) expanded.getValue()) {
-                    // Keep the specs matching the query, grouped under one header per group.
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = specs.iterator();
-                    while (iterator.hasNext()) {
-                        String[] terms = new String[3];
-                        Object element = iterator.next();
-                        SpecItem item = (SpecItem) element;
-                        String query = (String) queryState.getValue();
-                        terms[0] = item.group;
-                        terms[1] = item.title;
-                        terms[2] = item.detail;
-                        // Matches keep their source order, and the query is read again from
-                        // queryState for each element.
-                        if (UiHelpers.containsAllTerms(query, terms)) {
-                            filtered.add(element);
-                        }
-                    }
-                    // LinkedHashMap keeps groups in the order their first member appears, and each
-                    // bucket keeps the filtered order. Example: matches X in group A, Y in B and Z
-                    // in A give A with [X, Z], then B with [Y].
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    int size = filtered.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = filtered.get(index);
-                        index++;
-                        String key = ((SpecItem) element).group;
-                        Object bucket = groups.get(key);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            groups.put(key, bucket);
-                        }
-                        ((List) bucket).add(element);
-                    }
+                // When nothing is left to list below the header, one ScopeFactory.emptyContent
+                // item follows it, as in the default branch. Hidden specs count as nothing to list.
+                if ((specGroups == null || specGroups.isEmpty()) && recordGroups.isEmpty()) {
+                    LazyListScope.Q(scope, null, ScopeFactory.emptyContent, 3);
+                }
+                if (specGroups != null) {
                     // Each group emits one header item keyed by FormatUtil.withPrefix of "h-" and
                     // the group name, then a block of entries.size() rows drawn by GroupRenderer.
-                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) specGroups.entrySet()) {
                         String key = (String) entry.getKey();
                         List entries = (List) entry.getValue();
                         String headerKey = FormatUtil.withPrefix("h-", key);
@@ -186,40 +165,9 @@
                         scope.items(count, keys, types, new RestartableContent(802480018, true, renderer));
                     }
                 }
-                // Same for the records, grouped by their own group.
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    String[] terms = new String[3];
-                    Object element = iterator.next();
-                    Torque record = (Torque) element;
-                    String query = (String) queryState.getValue();
-                    // The third term passed to containsAllTerms is the record's tags joined with
-                    // single spaces, alongside name and fastener.
-                    terms[0] = record.name;
-                    terms[1] = record.fastener;
-                    terms[2] = CollectionUtils.joinToString(record.tags, " ", null, null, null, 62);
-                    if (UiHelpers.containsAllTerms(query, terms)) {
-                        filtered.add(element);
-                    }
-                }
-                LinkedHashMap groups = new LinkedHashMap<>();
-                int size = filtered.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = filtered.get(index);
-                    index++;
-                    // Records are bucketed by fastener rather than by a group field, so each
-                    // header below names a fastener.
-                    String key = ((Torque) element).fastener;
-                    Object bucket = groups.get(key);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        groups.put(key, bucket);
-                    }
-                    ((List) bucket).add(element);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                // Record groups follow the spec groups, each under a "tq-" header naming its
+                // fastener.
+                for (Map.Entry entry : (Set<Map.Entry>) recordGroups.entrySet()) {
                     String key = (String) entry.getKey();
                     List entries = (List) entry.getValue();
                     String headerKey = FormatUtil.withPrefix("tq-", key);
@@ -262,4 +210,84 @@
             }
         }
     }
+    
+    /**
+     * Keeps the specs that UiHelpers.containsAllTerms accepts for the query against their group,
+     * title and detail, and buckets them by group.
+     */
+    private static LinkedHashMap groupSpecs(Iterable specs, MutableState queryState) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = specs.iterator();
+        while (iterator.hasNext()) {
+            String[] terms = new String[3];
+            Object element = iterator.next();
+            SpecItem item = (SpecItem) element;
+            String query = (String) queryState.getValue();
+            terms[0] = item.group;
+            terms[1] = item.title;
+            terms[2] = item.detail;
+            // Matches keep their source order, and the query is read again from queryState for
+            // each element.
+            if (UiHelpers.containsAllTerms(query, terms)) {
+                filtered.add(element);
+            }
+        }
+        // LinkedHashMap keeps groups in the order their first member appears, and each bucket
+        // keeps the filtered order. Example: matches X in group A, Y in B and Z in A give A with
+        // [X, Z], then B with [Y].
+        LinkedHashMap groups = new LinkedHashMap<>();
+        int size = filtered.size();
+        int index = 0;
+        while (index < size) {
+            Object element = filtered.get(index);
+            index++;
+            String key = ((SpecItem) element).group;
+            Object bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            ((List) bucket).add(element);
+        }
+        return groups;
+    }
+    
+    /**
+     * Same for the records, matched on name, fastener and tags and bucketed by fastener.
+     */
+    private static LinkedHashMap groupRecords(Iterable records, MutableState queryState) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String[] terms = new String[3];
+            Object element = iterator.next();
+            Torque record = (Torque) element;
+            String query = (String) queryState.getValue();
+            // The third term passed to containsAllTerms is the record's tags joined with single
+            // spaces, alongside name and fastener.
+            terms[0] = record.name;
+            terms[1] = record.fastener;
+            terms[2] = CollectionUtils.joinToString(record.tags, " ", null, null, null, 62);
+            if (UiHelpers.containsAllTerms(query, terms)) {
+                filtered.add(element);
+            }
+        }
+        LinkedHashMap groups = new LinkedHashMap<>();
+        int size = filtered.size();
+        int index = 0;
+        while (index < size) {
+            Object element = filtered.get(index);
+            index++;
+            // Records are bucketed by fastener rather than by a group field, so each header
+            // names a fastener.
+            String key = ((Torque) element).fastener;
+            Object bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            ((List) bucket).add(element);
+        }
+        return groups;
+    }
 }
